An adesione carries its adhesion, cancellation and rejection dates, but offers no way to ask whether it is in force on a given day. Each caller has to read the three dates and combine them alone, and it is easy to treat a date that lies ahead as already effective or to forget the rejection. We want the adesione itself to answer, for any reference date, whether it has begun, is cancelled, is rejected, and is active overall. A date counts from its own instant onward, and a missing date never counts. The table mapping and existing getters must stay as they are.

The definition today is purely a mapping. getDataAdesione, getDataAnnullamento and getDataRifiuto each return one column as a raw Date, and nothing beside them says how the three relate. Whether an adesione is in force is a question about all of them together, so the answer currently has to be assembled by whoever holds the object.

That assembly is small, but it has several ways to go wrong. The tempting shortcut is to test getDataAnnullamento for null and call the adesione cancelled if a value is present. That ignores the reference date: a cancellation effective next month reads as cancelled today, and a question about last year gets today's answer. The rejection date is also easy to miss, because it is a separate column that ends the adesione just as the cancellation does.

I want one method that answers the overall question and three that answer its parts: isIniziataAl, isAnnullataAl, isRifiutataAl and, built from them, isAttivaAl. The parts are worth exposing because a screen or a rule that finds an adesione inactive usually needs to know why. Each takes the reference date explicitly. I don't want a variant that silently uses the current time, since that makes results depend on when the code runs and is harder to test.

The place for this could have been the DTO that this class extends, which would make the checks available on the plain transfer object as well. However, getDataAnnullamento and getDataAdesione carry @Override while getDataRifiuto does not, so the rejection date is probably not declared on the DTO. This class is then the first level where all three dates are certainly available. It is also a useful level for callers: PoliticaAttivaLavoratoreSilpDBDef returns this very type from getAdesione, so code that starts from a politica attiva can ask the question directly on the result.

Take an adesione with an adhesion date of 1 March 2015, a cancellation date of 10 April 2015, both at midnight, and no rejection date. Asked about 20 March, the present lines only hand back 1 March, 10 April and null, and a caller using the null shortcut concludes that it is cancelled. With the new methods isIniziataAl gives true, isAnnullataAl gives false because 10 April is still ahead, isRifiutataAl gives false because there is no date, and isAttivaAl gives true. Asked about 10 April at midnight, isAnnullataAl turns true and isAttivaAl turns false.

That last case fixes the boundary: a date takes effect at its own instant, inclusive. For the adhesion this is the natural reading, since someone who joins on 1 March is in from 1 March. I apply the same rule to the two ending dates so that there is only one convention to remember. The comparison is on instants and not on calendar days, so if a column holds a time of day, the change happens at that time. Truncating to days would bring in a time zone choice that nothing here justifies.

Missing dates need a firm rule too. An absent cancellation or rejection means that it has not happened, and an absent adhesion date means that the adesione cannot be shown to have begun, so isAttivaAl is false. If both ending dates are set, either one is enough to make it inactive once reached, and the two separate checks still report each on its own. An ending date earlier than the adhesion date simply yields an adesione that is never active, which seems the right reading of such a row.

The shared comparison goes into one private static helper, raggiunta, so the inclusive rule and the null rule are written once. It compares getTime values instead of calling before or after. The values read from the database may well be java.sql.Timestamp, and mixing that with java.util.Date in the comparison methods has had surprises around fractions of a second on some Java versions. Plain milliseconds avoid the question. The reference date is documented as not null; passing null fails with a NullPointerException as soon as a set date has to be compared with it.

The new methods are concrete, carry no @Column or @RelationN1, and take a parameter. That matters because the class is abstract and its implementation presumably comes from the jedi library. I expect the library to leave unannotated concrete methods alone, but this has to be checked by loading one adesione. The parameter also keeps them from looking like bean properties to anything that inspects getters, which a parameterless isAttiva would not.

Compatibility should otherwise be straightforward. The three date getters keep their names, types and annotations, so existing reads are unaffected. If the DTO is serializable without a declared version id, the extra public methods change the computed id of this class, so it is worth confirming that all sides that exchange such objects are deployed together. The header comment describes the class as mapping only, so it has to mention the computed checks, and a class comment should state the shared date convention.

A test can use a small concrete subclass that returns fixed dates. It should pin one millisecond before each date, the exact instant and one millisecond after, for all three dates. It should also cover no adhesion date, a cancellation still in the future, a rejection with no cancellation, both endings set, and a Timestamp with a fraction of a second compared with a plain Date. Loading and saving a real row then confirms that the mapping is undisturbed.

@@ -4,6 +4,9 @@
  * foreign-key columns, so those getters return the related definitions rather than raw ids. The id
  * is tied to a sequence, and the insert and update timestamps are marked for automatic setting,
  * leaving the two user codes as ordinary columns.
+ *
+ * Besides the mapping, a few checks tell whether the adesione has begun, is cancelled, is rejected
+ * or is active at a given date. They are computed from the mapped dates and bound to no column.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.adesioneyg;
 
@@ -19,6 +22,10 @@
 
 import java.util.Date;
 
+/**
+ * Definition of the adesione with its date-based checks. The checks share one convention: a date
+ * takes effect from its own instant onward, and a date that is not set never takes effect.
+ */
 @Table(name="SIL_LAV_ADESIONE")
 public abstract class AdesioneYouthGuaranteeSilpDBDef extends
 		AdesioneYouthGuaranteeSilpDTO {
@@ -30,10 +37,31 @@
 	@Override
 	@Column(name = "D_ANNULLAMENTO")
 	public abstract Date getDataAnnullamento();
+
+	/**
+	 * Tells whether the cancellation has taken effect. A cancellation date that is still ahead of
+	 * the reference date does not count.
+	 *
+	 * @param data the reference date, not null
+	 * @return true if the adesione is cancelled at that date
+	 */
+	public boolean isAnnullataAl(Date data) {
+		return raggiunta(getDataAnnullamento(), data);
+	}
 	
 	@Override
 	@Column(name = "D_ADESIONE")
 	public abstract Date getDataAdesione();
+
+	/**
+	 * Tells whether the adesione has begun, whatever happened to it afterwards.
+	 *
+	 * @param data the reference date, not null
+	 * @return true if the adhesion date is set and reached at that date
+	 */
+	public boolean isIniziataAl(Date data) {
+		return raggiunta(getDataAdesione(), data);
+	}
 
 	@Override
 	@Column(name = "COD_FISCALE")
@@ -100,4 +128,32 @@
 	 */
 	@Column(name = "DATA_RIFIUTO")
 	public abstract Date getDataRifiuto();
+
+	/**
+	 * Tells whether the rejection has taken effect. Only the adesione's own rejection date is
+	 * considered, not those of its state rows.
+	 *
+	 * @param data the reference date, not null
+	 * @return true if the adesione is rejected at that date
+	 */
+	public boolean isRifiutataAl(Date data) {
+		return raggiunta(getDataRifiuto(), data);
+	}
+
+	/**
+	 * Tells whether the adesione is in force: begun, and neither cancelled nor rejected.
+	 *
+	 * @param data the reference date, not null
+	 * @return true if the adesione is active at that date
+	 */
+	public boolean isAttivaAl(Date data) {
+		return isIniziataAl(data) && !isAnnullataAl(data) && !isRifiutataAl(data);
+	}
+
+	/**
+	 * Compares milliseconds, so that java.util.Date and java.sql.Timestamp values can be mixed.
+	 */
+	private static boolean raggiunta(Date evento, Date riferimento) {
+		return evento != null && evento.getTime() <= riferimento.getTime();
+	}
 }
